When the system recreates the level progress dialog, for example after a rotation, the dialog comes back with its texts but without the read-more callback that its creator assigned. Tapping the detail text then throws instead of taking the user further.

A screen should be able to opt in to a way of hearing the read-more tap that still works after the dialog and the screen are recreated. It should receive the same type value as the callback gets today, before the dialog closes. Callers that only assign the callback must keep compiling and behave exactly as now.

The dialog has two kinds of state. The level title, the tasks-left string and the type go into the arguments bundle in `create()`, and the framework saves and restores that bundle with the fragment. The read-more handler is a `lateinit var` on the instance, and nothing restores it. Its own comment says so: access throws if it is unassigned, and it does not come back when the fragment is recreated.

Suppose a screen calls `create()` with type 1, assigns `onReadMoreClick` and shows the dialog. A tap on the detail text reaches `onReadMoreClicked`, which calls the lambda with 1 and then dismisses. If the device is rotated first, the framework builds a new instance through the empty constructor and gives it the old arguments. The type is still 1, but `onReadMoreClick(type)` now throws `UninitializedPropertyAccessException`, and `dismiss()` is never reached.

The loyalty levels fragment creates the dialog and shows it with its activity, and it probably assigns the callback between those two steps. That code runs when the user opens the dialog, not when the framework restores it, so the caller has no natural moment at which to assign the lambda again. It would have to find the restored instance in the fragment manager by tag, which is too much to ask of every screen.

Checking whether the property is initialized and skipping the call would stop the exception, but the tap would then close the dialog and do nothing else. The user asked to read more, so that only hides the failure. A lambda cannot be put in the arguments in any dependable way either, because it captures the old screen. What can survive is a string that names the listener, with the listener itself registered afresh by the new screen.

The fragment library already has this mechanism in fragment results. A listener is registered on a fragment manager under a request key together with a lifecycle owner, and a result sent under that key reaches whichever listener is current. So `create()` takes an optional request key and stores it beside the other arguments, which means it is restored along with the type. `setFragmentResult` on the manager needs fragment library 1.3.0 or newer. The project is probably past that, but the version still has to be checked.

The key is the last parameter of `create()` and defaults to null, so existing calls compile whether they pass arguments by position or by name. With no key, `bundleOf` stores a null string, `getString` returns null, and the handler calls `onReadMoreClick(type)` exactly as before. That includes the exception when nothing is assigned. I leave that case alone on purpose, because for callers who do not opt in, a forgotten assignment should stay visible rather than turn into a silent no-op.

With a key present, the handler sends the result and does not touch `onReadMoreClick`, even if somebody has assigned it. Calling both would make a screen that is halfway through switching over react twice to one tap, for example by opening the same page two times. One route per dialog is easier to reason about, and the comments on the property and on `create()` both have to say which one applies.

The sender and the listener must use the same fragment manager, otherwise the result just sits in the wrong one. `parentFragmentManager` would be the obvious choice in the handler, but it depends on how the dialog was shown, and `DialogFragment` also accepts a child manager. I use the activity's `supportFragmentManager` on both sides, so the pair matches in every case. Registration goes through a companion function, `listenForReadMore`, which also keeps the bundle key private: the result reuses `TYPE`, and callers just receive an `Int`.

With the new lines, the same example runs differently once the screen opts in. The screen registers for a key such as `level_read_more` whenever it is created, and passes that key to `create()` with type 1. After a rotation the restored dialog still has both the key and the type, and the recreated screen has registered again. The tap sends a bundle holding 1 under that key, the listener receives 1, and the dialog dismisses. Without a rotation the outcome is the same.

Order matters a little, since the present comment promises that the callback runs before dismissal. `setFragmentResult` calls a listener straight away when its owner is at least started, which is the usual state of a screen underneath a dialog, so the screen still hears the tap before `dismiss()`. If the owner is not started, the manager holds the result and delivers it once the owner starts. The listener is dropped when the owner is destroyed, so the old screen is not kept alive.

The one way to misuse this is to register only at the moment the dialog is opened. That would work until the first rotation and then lose the tap, which is the old problem again in a quieter form. The comment on `listenForReadMore` therefore says to call it each time the owner is created. Registering a second time under the same key replaces the earlier listener, so repeating the call does no harm.

A test should show a dialog with a request key and type 1, recreate the activity, tap the detail text, and expect the listener to receive 1 once and the dialog to be gone. A second test should use no key, assign the callback, tap without recreation and expect the same single 1. A third should supply both a key and a callback and check that only the listener hears the tap. The loyalty screen can switch to the key separately, since nothing here forces it to, and until it does its dialog keeps the old weakness after recreation.

@@ -2,8 +2,9 @@
  * Shows a full-width level progress dialog from arguments packed by create(). The type argument
  * selects the status text: 0 for casino, 1 for sport, and anything else throws. The level title
  * fills the subtitle and the tasks-left string fills the value field. Tapping the detail text
- * invokes onReadMoreClick with that type and then dismisses, while the close button only
- * dismisses.
+ * reports that type and then dismisses, while the close button only dismisses. The type is
+ * reported as a fragment result when create() was given a request key, and through
+ * onReadMoreClick otherwise.
  */
 package app.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import app.binding10.ItemDetailBinding
 import brarono.app.R
 
@@ -27,8 +29,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Must be assigned on each instance before the detail text is tapped, or access throws. Unlike
-     * the arguments, it is not restored when the fragment is recreated.
+     * Used only when create() was given no request key. In that case it must be assigned on each
+     * instance before the detail text is tapped, or access throws. Unlike the arguments, it is not
+     * restored when the fragment is recreated, so a screen that has to hear the tap after a
+     * recreation should pass a request key and register with listenForReadMore() instead.
      */
     lateinit var onReadMoreClick: (type: Int) -> Unit
 
@@ -77,8 +81,15 @@
     }
 
     private fun onReadMoreClicked(view: View, type: Int) {
-        // The callback runs before dismissal and receives the same type read from the arguments.
-        onReadMoreClick(type)
+        // Either route receives the type read from the arguments and is notified before dismissal.
+        val requestKey = requireArguments().getString(READ_MORE_REQUEST_KEY)
+        if (requestKey != null) {
+            // The activity's manager is the one listenForReadMore() registers on, however the
+            // dialog itself was shown.
+            requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundleOf(TYPE to type))
+        } else {
+            onReadMoreClick(type)
+        }
         dismiss()
     }
 
@@ -96,20 +107,50 @@
         private const val LEVEL_TITLE = "level_title"
         private const val TASKS_LEFT = "tasks_left"
         private const val TYPE = "type"
+        private const val READ_MORE_REQUEST_KEY = "read_more_request_key"
 
         /* HELPERS */
 
+        /**
+         * Creates a dialog that shows [levelTitle] and [tasksLeft] with the status text for [type].
+         *
+         * When [readMoreRequestKey] is given, a tap on the detail text is reported to the listener
+         * registered for that key with [listenForReadMore], and onReadMoreClick is not called. When
+         * it is null, the tap goes to onReadMoreClick, which must then be assigned.
+         */
         fun create(
             levelTitle: CharSequence,
             tasksLeft: String,
             type: Int,
+            readMoreRequestKey: String? = null,
         ) = LevelProgressDialog().apply {
-            // Stored as arguments so they survive recreation and are read back in onViewCreated.
+            // Stored as arguments so they survive recreation and can be read back afterwards.
             arguments = bundleOf(
                 LEVEL_TITLE to levelTitle,
                 TASKS_LEFT to tasksLeft,
                 TYPE to type,
+                READ_MORE_REQUEST_KEY to readMoreRequestKey,
             )
+        }
+
+        /**
+         * Calls [onReadMore] with the dialog type when the detail text is tapped in a dialog that
+         * was created with the same [requestKey].
+         *
+         * Call this each time [owner] is created, for example in its onCreate, and not only when
+         * the dialog is shown. Otherwise a dialog restored after recreation has no listener. A
+         * repeated call with the same key replaces the earlier listener, and the listener is
+         * dropped when [owner] is destroyed.
+         */
+        fun listenForReadMore(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onReadMore: (type: Int) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onReadMore(result.getInt(TYPE))
+            }
         }
     }
 }
